Snapshot records a link's state at one revision, but it offers no way to relate two snapshots to each other. Every consumer that receives snapshots has to compare `rev` values and individual fields by hand to tell whether a new snapshot is newer than the last one it saw for the same link, and whether the talk turn or the armed/listening flags actually moved. Snapshot should answer these questions itself: is this one newer for the same link, what kind of state changed since an older one, and how to put snapshots in revision order. It matters because stale or replayed snapshots are otherwise easy to apply by mistake.

Right now Snapshot is a pure value holder. It has nine public final fields, a constructor whose arguments are grouped by type, and equals, hashCode and toString covering all nine fields. It has no behaviour beyond that. The `rev` field is what gives a snapshot its place in a link's history, but nothing in the class uses it for ordering. Equality only says "identical or not". It cannot say "newer", and it cannot say "different in this particular respect".

From what I know of the program, the link connection code unpacks a Snapshot field by field: linkId, rev, listening, armed, actor, ackParent, talkNr and talkHolder. Any decision about whether to apply the snapshot, or whether the talk turn changed, therefore has to be rebuilt from raw fields wherever snapshots are consumed. That is the gap. The rules for comparing two snapshots belong to the class that defines what a snapshot is, not to each of its readers.

I want three instance queries and one ordering. The first is `supersedes(other)`. It is true when both snapshots describe the same link and this one has a strictly greater revision. The second is `talkChangedSince(older)`. It is true when either `talkNr` or `talkHolder` differs. The third is `flagsChangedSince(older)`. It is true when `armed` or `listening` differs. The ordering is a static comparator `BY_REVISION` that sorts by ascending `rev`.

Take an example. The last applied snapshot has linkId "L1", rev 4, talkNr 2 and talkHolder "kid". A new snapshot has linkId "L1", rev 5, talkNr 3 and talkHolder "parent". Today `equals` returns false and that is all the class can say. With the new methods, the new snapshot's `supersedes(last)` is true and `talkChangedSince(last)` is true. If both had armed true and listening false, `flagsChangedSince(last)` is false.

Now suppose the rev 4 snapshot arrives again as a replay. `supersedes` returns false, because 4 is not greater than 4, so a consumer can drop it. A snapshot for linkId "L2" with rev 9 also gives false against the "L1" snapshot. Revisions of different links are unrelated, and letting a high rev on one link override another link would be a real bug.

I considered making Snapshot implement Comparable on `rev`. The code argues against it. `equals` compares all nine fields, so a natural ordering by `rev` alone would be inconsistent with equals. Two different snapshots with the same revision would compare as 0 while not being equal, which quietly breaks sorted sets and maps. A separate named comparator makes that narrower meaning explicit, and I document that it ignores every other field and is meant for one link's snapshots. I write it as an anonymous class with `Long.compare`, which needs only the standard library plus an import of `java.util.Comparator`.

I also considered a single generic "diff" method that returns the set of changed fields. That would mostly restate equals field by field. It would also push interpretation back onto callers. The two questions that matter for a link are whether the talk turn moved and whether the listening/armed state moved, so I ask those directly. I deliberately leave `actor`, `ackKid` and `ackParent` out of both change queries. They describe who acted and who acknowledged, not the state a consumer reacts to. If someone needs them later, another query can be added without changing these.

For edge cases, a null argument means there was no previous snapshot. `supersedes(null)`, `talkChangedSince(null)` and `flagsChangedSince(null)` all return true, so the first snapshot on a link is always applied and always counts as a change. String comparisons go through `Intrinsics.areEqual`, which the file already uses in equals, so a null `linkId` or `talkHolder` on either side does not throw. Two nulls count as equal, matching equals. This differs from hashCode, which calls `hashCode()` directly on linkId and talkHolder, but the new methods do not touch hashCode. The revision check is a strict greater-than, so equal revisions never supersede one another, whatever the other fields hold.

Nothing existing changes. The constructor, the nine fields, equals, hashCode and toString stay exactly as they are. The comparator is a static field, so it does not enter equality or hashing. The constructor call in the protocol code and the field reads in the connection code keep compiling and keep getting the same values. The file header comment gains a sentence about the ordering and change queries, so it keeps describing the class accurately. The short German class Javadoc gets one matching sentence in the same language.

Tests should cover several cases. `supersedes` should be true for same link with a higher rev, and false for equal rev, lower rev, and a different link with a higher rev. It should be true for null, and should handle null linkIds on both sides without throwing. `talkChangedSince` should be true when only `talkNr` differs and when only `talkHolder` differs, and false when both match even if `rev` and the flags differ. `flagsChangedSince` should be true when only `armed` or only `listening` differs, and false when only talk fields differ. `BY_REVISION` should order snapshots with revs 7, 3 and 5 as 3, 5, 7, and return 0 for two unequal snapshots sharing a rev, which pins down that it is not consistent with equals.

@@ -3,16 +3,20 @@
  * flags, who acted, two acknowledgements, and the current talk number and holder. Equality
  * compares all nine fields, and hashing folds them in declaration order, so two snapshots are
  * equal only when every field matches. The constructor takes its arguments grouped by type, not in
- * field order.
+ * field order. Snapshots can also be related to one another: whether one supersedes another of the
+ * same link, whether the talk turn or the armed/listening flags changed since an older one, and a
+ * comparator ordering them by revision alone.
  */
 package app.pairing;
 
 import app.tasks.GeneralUtils;
+import java.util.Comparator;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtil;
 
 /**
  * Zustands-Snapshot eines Links mit Revision.
+ * Snapshots desselben Links lassen sich über die Revision ordnen und vergleichen.
  */
 public final class Snapshot implements LinkEvent {
     public final String linkId;
@@ -24,6 +28,18 @@
     public final String ackParent;
     public final long talkNr;
     public final String talkHolder;
+
+    /**
+     * Orders snapshots by ascending revision only. It ignores every other field, so it is meant for
+     * snapshots of a single link and is not consistent with equals: two different snapshots with the
+     * same revision compare as 0.
+     */
+    public static final Comparator<Snapshot> BY_REVISION = new Comparator<Snapshot>() {
+        @Override
+        public int compare(Snapshot a, Snapshot b) {
+            return Long.compare(a.rev, b.rev);
+        }
+    };
 
     /**
      * The argument order is two longs (rev, talkNr), then five strings (linkId, actor, ackKid,
@@ -41,6 +57,40 @@
         this.actor = actor;
         this.ackKid = ackKid;
         this.ackParent = ackParent;
+    }
+
+    /**
+     * Whether this snapshot describes the same link as {@code other} at a strictly later revision.
+     * Snapshots of different links never supersede each other; a null {@code other} (no previous
+     * snapshot) is superseded by any snapshot.
+     */
+    public boolean supersedes(Snapshot other) {
+        if (other == null) {
+            return true;
+        }
+        return Intrinsics.areEqual(linkId, other.linkId) && rev > other.rev;
+    }
+
+    /**
+     * Whether the talk turn moved between {@code older} and this snapshot, that is whether the talk
+     * number or its holder differs. A null {@code older} counts as a change.
+     */
+    public boolean talkChangedSince(Snapshot older) {
+        if (older == null) {
+            return true;
+        }
+        return talkNr != older.talkNr || !Intrinsics.areEqual(talkHolder, older.talkHolder);
+    }
+
+    /**
+     * Whether the armed or listening flag differs between {@code older} and this snapshot. A null
+     * {@code older} counts as a change.
+     */
+    public boolean flagsChangedSince(Snapshot older) {
+        if (older == null) {
+            return true;
+        }
+        return armed != older.armed || listening != older.listening;
     }
 
     @Override
